The splash screen ignores being sent to the background. If the user leaves the app during a full-screen ad, the ad countdown keeps running and the video keeps its own state. When the time is up, the splash tries to open the main screen from the background and closes itself. A start request that finishes while the app is hidden does the same. The user can come back to a closed app, or to an ad they never saw. The start sequence and the ad should wait while the app is hidden and continue when the user returns.

The splash screen runs a chain of start-up requests, and every branch that continues ends in goToMain. That method builds the main intent, plus the guide intent if the guide has not been seen, calls startActivities and then finish. Nothing in the activity tracks whether it is in the foreground. goToMain runs whenever a request completes or the ad countdown decides it is time. That can happen seconds after the user has pressed home.

The ad path makes this worse. showAd builds a SkipCountDownTimer from advert.getDuration() * 1000 and starts it straight away. A CountDownTimer measures wall time and has no notion of the activity's lifecycle. Take a five second ad where the user switches away after two seconds. The countdown carries on in the background. When the whole seconds left reach 1, onTick calls goToMain, or onFinish does if that tick never comes. The splash then starts activities while invisible and finishes. On recent platform versions an app starting activities from the background is probably refused. The finish still happens, so the user could return to nothing. Even when the launch succeeds, the user never sees most of the ad they were shown, and the rotation index has already moved past it.

The video adds its own problem. The VideoView is started once in showAd and is never paused or resumed. When its surface goes away in the background the view probably releases its player. On return it reopens the file without the position the user had reached, or it does not play at all.

I want two behaviours. First, leaving for the main screen only happens while the splash is in the foreground. A request that should leave while the splash is hidden records that intent, and onResume acts on it. Second, while an ad is on screen, pausing the activity freezes the countdown and the video, and resuming continues both with the time and position that were left.

For the first part I keep goToMain as the single entry point that every caller already uses. The existing body moves into a private launchMain, and goToMain becomes a gate in front of it. The gate has to run on the UI thread. The comment in showCachedAd says the thread depends on the subscriber, and showCachedAd and showAdOrMain can reach goToMain directly from that thread. A foreground flag changed in onResume and onPause and read from another thread would leave a window for a lost wake-up. So goToMain posts its decision with runOnUiThread. That runs immediately when already on the UI thread, so click handlers and timer callbacks behave as before. Inside, if inForeground is false, it sets mainPending and returns. Otherwise it clears mainPending and adShowing and calls launchMain. onResume sets inForeground and calls goToMain when mainPending is set. All the flags are then read and written on the UI thread only, so they need no volatile and no locking.

I considered leaving goToMain alone and instead not subscribing, or deferring, in each start-up step. There are half a dozen places that end in goToMain: the config fetch, showAdOrMain, showCachedAd's fallbacks, the skip click, the ad clicks and both timer callbacks. Gating once at the sink covers all of them and keeps the rest of the flow untouched. The agreement and upgrade dialogs are fragments and already wait for the user, so they need nothing.

For the ad countdown I need the time that is really left when the activity pauses. Recording millisUntilFinished in onTick would be off by up to a whole interval, because the pause can come almost a second after the last tick. Instead startAdCountdown stores a deadline from SystemClock.elapsedRealtime() plus the requested time, and pauseAd computes the remainder against it, clamped at zero. elapsedRealtime keeps counting during deep sleep and does not jump with clock changes, so the remainder is sound. Resuming creates a fresh SkipCountDownTimer with that remainder, because CountDownTimer cannot be paused itself. The existing onTick and onFinish logic then applies unchanged to the shorter span.

showAd no longer builds the timer directly. It sets adMillisLeft to the full duration, resets the saved video position and marks adShowing. It starts the countdown and the video only if the splash is in the foreground. If showAd runs while the app is hidden, which can happen when the config request finishes in the background, the ad is fully set up and onResume starts it from the beginning. The user gets the whole duration. The rotation index is still saved at the end of showAd as before, because the ad has been chosen either way.

For the video, pauseAd saves getCurrentPosition and pauses the view whenever the video layout is visible. resumeAd seeks to the saved position and starts it. If the player was released while the surface was gone, the seek is held until the view has prepared again. So the same two calls work whether or not the player survived. The image and animated image branches need nothing: Fresco drives the animation with the view, and only the timer matters there.

Take the earlier example under the new lines: a five second image ad, the user pauses two seconds in and returns a minute later. pauseAd cancels the timer and stores about 3000 ms. resumeAd starts a new 3000 ms countdown, so onTick will leave once the whole seconds left reach 1, roughly one second after the return. Today the same user is taken out, or the app closes, about one second after leaving, while still away. Now consider the feature flag off and the config request finishing while the app is hidden. Today showAdOrMain calls goToMain at once from the background. Now mainPending is set, and launchMain runs in onResume when the user comes back.

There are edge cases. If pauseAd runs exactly at the deadline, the remainder is zero and resumeAd leaves at once instead of starting a timer of zero length. pauseAd returns early when skipTimer is null. That covers an ad that was shown in the background and never counted down, and it keeps the stored deadline from producing a bogus remainder. goToMain clears adShowing when it really leaves, so the onPause that follows finish does not try to pause an ad that is already gone. If a countdown callback fires after finish but before onDestroy cancels the timer, the gate now sees the splash in the background and only sets mainPending. The activity is finishing, so it never acts on it. handleAdClick still calls skipTimer.cancel() after goToMain. A click can only happen in the foreground, after the countdown has started, so skipTimer is set there.

The overrides call super first, since BaseActivity probably has its own lifecycle work. I still have to check that BaseActivity declares onResume and onPause with protected access, so that these overrides compile. onDestroy is unchanged: it still disposes the requests, cancels whatever timer is current and suspends the video view. The class header promises that every continuing path ends with the activity finishing, so it gets a sentence about waiting for the foreground and pausing the ad. The duration comment in showAd needs the same correction, because the countdown no longer runs straight through.

A Robolectric test should pin down the new behaviour. One test completes the start-up requests after the activity controller has been paused. It should find no started activity and the splash not finishing, then see the main intent start once after resume. A second test shows an ad, pauses, advances the clock well past the duration and resumes. It should find the splash still showing the ad and leaving only once the remaining time has run on the resumed countdown. A third test shows an ad while paused. It should see the skip text untouched and no timer until resume.

@@ -5,7 +5,9 @@
  * both call the next step, so a failed request never stalls the start. A user who has never
  * accepted the policy skips login and upgrade and begins at the policy check. All subscriptions
  * sit in one CompositeDisposable, and every path that continues ends in goToMain, which finishes
- * this activity.
+ * this activity once it is in the foreground; a request that completes while the app is in the
+ * background waits until the user returns. A full-screen ad's countdown and video are paused
+ * while the splash is in the background and continue with the time left.
  */
 package com.hikvision.park.splash;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,6 +87,39 @@
    */
   private int privacyVersion;
 
+  /**
+   * Whether the splash is between onResume and onPause; leaving for main and the ad countdown only
+   * run while it is. Read and written on the UI thread only.
+   */
+  private boolean inForeground;
+
+  /**
+   * Set when the start sequence wants to leave for main while the splash is in the background;
+   * onResume then leaves.
+   */
+  private boolean mainPending;
+
+  /**
+   * Whether a full-screen ad is on screen and its countdown still belongs to this activity.
+   */
+  private boolean adShowing;
+
+  /**
+   * Elapsed-realtime moment at which the running ad countdown ends.
+   */
+  private long adDeadline;
+
+  /**
+   * Ad time left in milliseconds, frozen when the splash goes to the background and used to
+   * restart the countdown when it returns.
+   */
+  private long adMillisLeft;
+
+  /**
+   * Video position in milliseconds saved on pause, so playback continues where it stopped.
+   */
+  private int adVideoPosition;
+
   @Override
   protected void initEvents() {
     // Only users who accepted a policy before go through login refresh and upgrade check first.
@@ -226,8 +262,10 @@
   @SneakyThrows
   private void showAd(Advert advert, int index) {
     binding.splashImage.setVisibility(View.GONE);
-    // Duration is in seconds, so 5 gives a 5000 ms countdown ticking each second.
-    skipTimer = new SkipCountDownTimer(advert.getDuration() * 1000, 1000);
+    // Duration is in seconds, so 5 gives 5000 ms of ad time, counted down each second while the
+    // splash is in the foreground.
+    adMillisLeft = advert.getDuration() * 1000L;
+    adVideoPosition = 0;
     binding.skipText.setVisibility(View.VISIBLE);
     binding.skipText.setOnClickListener(v -> goToMain());
     // Type 2 is video; 0 is a still image and 1 an animated image played through a Fresco
@@ -254,7 +292,10 @@
       }));
       binding.videoLayout.setOnClickListener(v ->
           handleAdClick(advert.getTargetType(), advert.getTarget()));
-      binding.adVideoView.start();
+      // In the background playback waits for onResume, which starts it from the saved position.
+      if (inForeground) {
+        binding.adVideoView.start();
+      }
     } else {
       binding.adView.setVisibility(View.VISIBLE);
       if (advert.getType() == 0) {
@@ -269,9 +310,58 @@
       binding.adView.setOnClickListener(v ->
           handleAdClick(advert.getTargetType(), advert.getTarget()));
     }
-    skipTimer.start();
+    adShowing = true;
+    // In the background the countdown waits for onResume, so the ad gets its full time on screen.
+    if (inForeground) {
+      startAdCountdown(adMillisLeft);
+    }
     // Saves the next index so the following start rotates to the next ad.
     AppPrefs.setScreenAdPlatyIndex(this, index + 1);
+  }
+
+  /**
+   * Starts a new countdown for the given ad time and remembers when it ends, so a pause can work
+   * out exactly how much time was left.
+   */
+  private void startAdCountdown(long millis) {
+    adDeadline = SystemClock.elapsedRealtime() + millis;
+    skipTimer = new SkipCountDownTimer(millis, 1000);
+    skipTimer.start();
+  }
+
+  /**
+   * Freezes the ad when the splash goes to the background: stops the countdown, keeps the time
+   * left and pauses the video at its current position.
+   */
+  private void pauseAd() {
+    // No timer means the ad was set up in the background and has not started counting yet.
+    if (skipTimer == null) {
+      return;
+    }
+    skipTimer.cancel();
+    adMillisLeft = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+    if (binding.videoLayout.getVisibility() == View.VISIBLE) {
+      adVideoPosition = binding.adVideoView.getCurrentPosition();
+      binding.adVideoView.pause();
+    }
+  }
+
+  /**
+   * Continues the ad when the splash returns: the video from the saved position and the countdown
+   * with the time that was left.
+   */
+  private void resumeAd() {
+    // The ad ran out exactly as the splash was paused, so there is nothing left to show.
+    if (adMillisLeft <= 0) {
+      goToMain();
+      return;
+    }
+    if (binding.videoLayout.getVisibility() == View.VISIBLE) {
+      // If the player was released with the surface, the seek is applied once it is prepared.
+      binding.adVideoView.seekTo(adVideoPosition);
+      binding.adVideoView.start();
+    }
+    startAdCountdown(adMillisLeft);
   }
 
   /**
@@ -322,6 +412,22 @@
    * 进入首页
    */
   private void goToMain() {
+    // Callers may be off the UI thread (see showCachedAd), so the decision runs on the UI thread,
+    // where the foreground state changes; from the UI thread it runs at once.
+    runOnUiThread(() -> {
+      if (!inForeground) {
+        // Starting activities from the background may be refused while this screen still
+        // finishes, leaving nothing open; onResume leaves instead.
+        mainPending = true;
+        return;
+      }
+      mainPending = false;
+      adShowing = false;
+      launchMain();
+    });
+  }
+
+  private void launchMain() {
     // Main always goes in the list; the guide is added after it only when GUIDE_VERSION is not
     // "1".
     List<Intent> intents = new ArrayList<>();
@@ -388,6 +494,27 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // A pending leave wins over a paused ad: the sequence already decided to go to main.
+    if (mainPending) {
+      goToMain();
+    } else if (adShowing) {
+      resumeAd();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
+    if (adShowing) {
+      pauseAd();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Dispose first so pending requests cannot reach the flow of a destroyed activity.
